Analytics dimensions can only be turned into their key strings, never back. Code that receives a key from outside, such as a remote index table or a stored parameter map, has no reliable way to find the matching dimension. It would have to loop over all constants itself, and the enum has two awkward spots: two constants share the key "is_amcn_logged_in", and LR_ID's key is "liveramp_id" rather than its own name. I want a supported, case-sensitive way to resolve a key string to its dimension and to check whether a key is known. It must behave predictably for duplicate keys and for unknown or null input.

The enum pairs each constant with a fixed lowercase key, stored in the private name field and returned by getName. That lookup runs in one direction only. The Google analytics code already works in key space: it checks whether an index map contains dimension.getName() and then fetches the index by that key. LeanPlum code builds a map keyed by CABLE_PROVIDER.getName(). So keys are what travel to the outside, and the natural next need is to map a key that comes back in to its constant.

Today the only way is for each caller to loop over values() and compare getName(). That is easy to get subtly wrong here. Enum.valueOf is not a substitute. CustomDimensions.valueOf("show") throws because the identifier is SHOW, and valueOf("liveramp_id") throws because the identifier is LR_ID. The only case where valueOf happens to work on a key is is_amcn_logged_in, which is exactly the constant that duplicates another key. A hand-rolled loop that keeps overwriting would give that lowercase constant for "is_amcn_logged_in", while a loop that breaks early would give IS_AMCN_LOGGED_IN. Two callers could disagree.

I will build the reverse table once, inside the enum, in a static initializer. The constructor cannot do it, because an enum constructor may not touch non-constant static fields. Those fields are not yet initialised while the constants are being built. A static block placed after the fields runs once all constants exist, so iterating values() there is safe. The table is wrapped with Collections.unmodifiableMap, so nothing outside can change it, and it is held in a private static final field. That needs imports for Collections, HashMap and Map, which the file does not have today.

For duplicate keys I keep the constant declared first. The loop only puts a key when containsKey reports it absent. So "is_amcn_logged_in" resolves to IS_AMCN_LOGGED_IN, the upper-case constant that follows the naming of everything else, and not to the lowercase one further down. I use containsKey and put rather than putIfAbsent to stay on the most basic Map API. The comment above is_amcn_logged_in currently only warns that keys are not unique. I extend it to say which constant the reverse lookup returns, so the warning and the behaviour sit side by side.

The public surface is two static methods. One returns the constant for a key, or null when nothing matches. The other is a boolean convenience that says whether a key is known. I chose null over throwing because the expected use is filtering keys from an external source, where unknown entries are normal rather than exceptional. Returning null keeps that loop free of try blocks. A null argument returns null explicitly, which documents the case. HashMap would also tolerate a null key, but the explicit guard does not depend on that. Matching is exact and case-sensitive, like the keys themselves. Folding case would quietly accept "SHOW" and blur the line between name() and getName() that the existing comment on getName stresses.

Two examples. Under the present code, CustomDimensions.valueOf("liveramp_id") throws IllegalArgumentException, and the only other way to get from that string to LR_ID is to loop over values(). With the new lookup, "liveramp_id" gives LR_ID, while "lr_id" gives null and the boolean check reports false for it. The second example is "is_amcn_logged_in". Under the present code valueOf returns the lowercase constant is_amcn_logged_in. The new lookup returns IS_AMCN_LOGGED_IN, because that one is declared first. I note this on the LR_ID comment too, since it is the other place where the key and the identifier differ, and it is where a reader is most likely to try the wrong string.

Nothing existing changes. The constants, their order, their keys and getName stay exactly as they are. Callers that put CustomDimensions.SEASON into a parameter map, or call getName for index lookup, compile and behave the same. No key string changes, so nothing on the reporting side is affected. The header comment gains one sentence saying that keys can also be resolved back to constants. Everything else in it remains true.

A test should pin down several things. Every constant's getName() must resolve back to itself, except is_amcn_logged_in, which must resolve to IS_AMCN_LOGGED_IN. "liveramp_id" must give LR_ID and "lr_id" must give null. Upper-case identifiers such as "SHOW" must give null. A null argument must give null and report false. The table size should equal values().length minus one, which guards against someone adding another colliding key without noticing.

@@ -1,8 +1,13 @@
 /*
  * Names the custom dimension keys attached to analytics hits. Each constant carries a fixed
  * lowercase key string, and getName returns that string rather than the constant's own name.
+ * A key string can also be resolved back to its constant with fromName.
  */
 package com.dravetec.core.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomDimensions {
     EPISODE_NUMERIC("episode_numeric"),
@@ -47,7 +52,8 @@
     VIDEO_TYPE("video_type"),
     /**
      * getName returns the same string for this constant and for IS_AMCN_LOGGED_IN, so keys are not
-     * unique across constants.
+     * unique across constants. fromName("is_amcn_logged_in") resolves to IS_AMCN_LOGGED_IN, the
+     * constant declared first, never to this one.
      */
     is_amcn_logged_in("is_amcn_logged_in"),
     PLAYLIST_ID("playlist_id"),
@@ -59,7 +65,7 @@
     BI_ID("bi_id"),
     /**
      * The key differs from the constant name here: LR_ID.getName() returns "liveramp_id", not
-     * "lr_id".
+     * "lr_id". Likewise fromName("liveramp_id") returns LR_ID and fromName("lr_id") returns null.
      */
     LR_ID("liveramp_id"),
         ;
@@ -69,6 +75,22 @@
      * identifier that Enum.name() reports.
      */
     private String name;
+
+    /**
+     * Maps each key string back to its constant. Built once after all constants exist; when two
+     * constants share a key, the one declared first keeps it.
+     */
+    private static final Map<String, CustomDimensions> BY_NAME;
+
+    static {
+        Map<String, CustomDimensions> byName = new HashMap<>();
+        for (CustomDimensions dimension : values()) {
+            if (!byName.containsKey(dimension.name)) {
+                byName.put(dimension.name, dimension);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     CustomDimensions(String name) {
         this.name = name;
@@ -81,4 +103,24 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant
+     * uses that key, including when the argument is null. Matching is case-sensitive, so "show"
+     * returns SHOW while "SHOW" returns null.
+     */
+    public static CustomDimensions fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given string is the key of some constant, using the same rules as
+     * fromName.
+     */
+    public static boolean isKnownName(String name) {
+        return fromName(name) != null;
+    }
 }
